The scores task can hang indefinitely. Its HTTP client is built with no connection timeout and no read timeout. If the scores server accepts the connection but never answers, or the network stalls midway, the background request simply blocks. The scores screen never receives its update, not even the "-1" it shows for other failures.

Callers should be able to give a connection timeout and a read timeout when they create the task. A timed-out request should end like any other network failure. Code that creates the task the way it does today must keep today's behaviour.

Today `createHttpClient` builds a fresh `BasicHttpParams` and sets three things on it: the HTTP version, the content charset and expect-continue. It then registers the two schemes and wraps everything in a `ThreadSafeClientConnManager`. Nothing sets a connection timeout or a socket timeout, so both are left at the "wait forever" setting. `doInBackground` calls `httpClient.execute(httpPost)` and then reads the entity. Either step can therefore block for as long as the server or the network keeps the socket open without sending anything.

The consequence shows up in `onPostExecute`. It only runs once `doInBackground` returns, and that method is the only route to `activityInstance.updateGUI`. So a stalled request does not give the screen a "-1". It gives the screen nothing at all.

The class already has a well-defined failure path. Every IOException is caught, the connection manager is shut down, `rank` stays -1, and `onPostExecute` passes "-1" with a null list. A timeout from HttpClient arrives as a `ConnectTimeoutException` or a `SocketTimeoutException`, and both are IOExceptions. If the timeout fires inside `execute`, it lands in the existing `catch (IOException e)`. If it fires while `Utils.convertStreamToString` reads the body, it probably propagates the same way. If that helper swallows it, the truncated text then fails JSON parsing and lands in the JSONException catch. Either way no new handling is needed in `doInBackground`. The timeout only has to exist.

The one existing caller creates the task with just the activity and calls `execute` with the device id, the username and the score. That call has to keep compiling and behave exactly as now. I am not changing the default. The single-argument constructor will delegate to a new three-argument constructor, passing `NO_TIMEOUT` for both values. `createHttpClient` will only touch `HttpConnectionParams` when a value differs from `NO_TIMEOUT`. For the old constructor, the params object is then built exactly as it is today. Whether the scores screen should switch to finite timeouts is a separate decision for that activity.

I considered other routes. Hard-coding timeouts inside `createHttpClient` would silently change behaviour for the existing caller. The task asks for an option, not a new default. The caller could use `AsyncTask.get(timeout, unit)`, but that blocks whichever thread calls it, which would be the UI thread here, and it does not stop the request. Calling `cancel(true)` from a timer does not help either. Blocking socket I/O does not react to thread interruption, and a cancelled task skips `onPostExecute`, so the screen would still never hear back. Socket-level timeouts are the only variant that ends the blocked call itself and lets the normal failure path run.

The two values are separate on purpose. The connection timeout bounds how long `execute` waits to open the connection. The socket timeout bounds each wait for data once connected, including the wait for the response to the form POST and the reads of the body. A slow mobile network may justify a generous connect timeout and a tighter read timeout, or the other way round. Zero is the library's own meaning for "no timeout", so I name it `NO_TIMEOUT` and let it switch either limit off. Negative values have no meaning. The new constructor throws `IllegalArgumentException` for them, so the mistake shows up when the task is created on the caller's thread, not as an obscure failure inside the background thread.

Consider a server that accepts the TCP connection and never writes a byte. With the current lines, `execute` never returns, the connection manager is never shut down and `updateGUI` is never called. With the new lines and `new ScoresTask(activity, 10000, 15000)`, the connection succeeds and the read waits 15000 ms before throwing `SocketTimeoutException`. The IOException catch prints it and the manager is shut down. `doInBackground` returns -1, and `onPostExecute` calls `updateGUI("-1", null)`. With `new ScoresTask(activity)` against the same server, nothing changes from today: it still waits.

Consider an unreachable address, where no SYN-ACK ever comes back. Today the outcome depends on the platform's own connect behaviour. With a connect timeout of 10000 ms, `ConnectTimeoutException` is thrown at that point and the same failure path runs. For a healthy server that answers within both limits, the reply is parsed exactly as now. The timeouts do not touch the form fields, the URL or the JSON handling, so nothing the server relies on changes.

Beyond the two constructors, a few other things need updating. The class comment at the top should say that timeouts are optional and that the task otherwise waits indefinitely. The javadoc on `createHttpClient` lists everything it configures, so it has to mention the timeouts. I also need the import for `HttpConnectionParams`, which lives in the same `org.apache.http.params` package already used for `BasicHttpParams` and `HttpParams`. Both new fields are final and set in the constructor, so the background thread reads values that were fixed before `execute` was called.

A test should cover the negative-value rejection for each argument. It should also check that zero is accepted. The central case is a local server socket that accepts and never answers: with a socket timeout of a few hundred milliseconds, `doInBackground` should return -1 well within a bound, and the connection manager should be shut down. A counterpart test should confirm that the single-argument constructor configures no timeout, so the existing screen keeps its current behaviour.

@@ -3,6 +3,8 @@
  * reply for the player's position and a ranking list, and hands both to ScoresActivity.updateGUI
  * on the UI thread. doInBackground fills the rank and rankings fields and onPostExecute reads
  * them, so the task has to go through AsyncTask's normal execute cycle.
+ * Connection and read timeouts can optionally be given to the constructor; without them the task
+ * waits on the server indefinitely, and a timeout ends the request like any other network failure.
  */
 package it.fi.appstyx.nametheworld.tasks;
 
@@ -34,6 +36,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -52,8 +55,33 @@
 	private ScoresActivity activityInstance;
 	private ArrayList<Ranking> rankings;
 	
+	/**
+	 * Timeouts in milliseconds for opening the connection and for waiting on data from the
+	 * server. NO_TIMEOUT leaves the limit unset, so the request waits indefinitely, which is what
+	 * the single-argument constructor keeps.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	private final int connectTimeoutMillis;
+	private final int socketTimeoutMillis;
+	
 	public ScoresTask(ScoresActivity activityInstance){
+		this(activityInstance, NO_TIMEOUT, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a task that gives up after connectTimeoutMillis when the server cannot be reached
+	 * and after socketTimeoutMillis without data once connected. A timeout is handled like any
+	 * other network failure: rank stays -1 and updateGUI receives "-1" with a null list.
+	 * Either value may be NO_TIMEOUT; negative values are rejected.
+	 */
+	public ScoresTask(ScoresActivity activityInstance, int connectTimeoutMillis, int socketTimeoutMillis){
+		if(connectTimeoutMillis<0)
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+		if(socketTimeoutMillis<0)
+			throw new IllegalArgumentException("socketTimeoutMillis must not be negative");
 		this.activityInstance = activityInstance;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.socketTimeoutMillis = socketTimeoutMillis;
 	}
 
 	@Override
@@ -124,7 +152,8 @@
 	/**
 	 * Builds a client for HTTP/1.1 with an ISO-8859-1 content charset and Expect: 100-continue,
 	 * registering plain sockets on port 80 and SSL sockets on 443 behind a thread-safe connection
-	 * manager.
+	 * manager. A connection or socket timeout given to the constructor is set on the same
+	 * parameters; with NO_TIMEOUT the corresponding limit is left unset.
 	 */
 	private HttpClient createHttpClient(){
 		HttpParams params = new BasicHttpParams();
@@ -136,6 +165,12 @@
 		SchemeRegistry schReg = new SchemeRegistry();
 		schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		// NO_TIMEOUT leaves the parameters exactly as the single-argument constructor always had them
+		if(connectTimeoutMillis!=NO_TIMEOUT)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		if(socketTimeoutMillis!=NO_TIMEOUT)
+			HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+
 		ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
 
 		return new DefaultHttpClient(conMgr, params);
